The matrix and state stacks in Graphics repeat the same work by hand. pushMatrix and pushState each write out the six matrix values and grow their arrays the same way. popMatrix and popState each rebuild the transform from six indexed values. pushState also allocates a temporary array on every call, even though it runs inside per-frame drawing.

The save and restore of the matrix should be written once, with both stacks sharing it. The stored layout and behaviour must stay exactly as they are today. This should also end the per-call allocation and keep the two stacks from drifting apart.

Graphics keeps two stacks of floats. matrixStack holds six values per entry: ix, iy, jx, jy, tx, ty. stateStack holds eleven: the same six, then red, green, blue, alpha and blend. pushMatrix and pushState each check `sp + n > length` and double the array with java.util.Arrays.copyOf when the entry would not fit. The check and the growth line are written out twice, with different names and sizes.

The saving and loading of the matrix is duplicated as well. pushMatrix writes the six fields one assignment at a time. pushState builds a fresh eleven-element float array from the fields and copies it into the stack with System.arraycopy. popMatrix and popState both call setTransform with six indexed reads, once through matrixStack[matrixSp + k] and once through s[p + k].

Both stacks encode the same first six slots in the same order, but nothing in the code says so. Someone who touched one copy, say to store the matrix differently, could easily miss the other. The two copies would then drift apart, and the bug would only show when pushState and pushMatrix are mixed.

The allocation in pushState is a second, smaller weakness. A new float[11] is created every time a caller saves state. This class is a draw list filled every frame, and on Android that is garbage the collector has to clear for no reason. The values can be written straight into the stack at the right offsets, which is what pushMatrix already does.

My plan is three small helpers, placed just before pushMatrix, that all four methods share. A static withRoom(stack, sp, n) returns the same array, or a doubled copy when n more values do not fit above sp. storeTransform(stack, at) writes the six matrix fields starting at at. loadTransform(stack, at) calls setTransform with the six values starting at at.

pushMatrix becomes a withRoom call, a storeTransform call and the existing `matrixSp += 6`. popMatrix keeps its `matrixSp -= 6` and then calls loadTransform. pushState calls withRoom and storeTransform at the current stateSp. It then writes red, green, blue, alpha and blend into p + 6 through p + 10, the same slots popState already reads. popState swaps only its setTransform line for loadTransform and keeps the colour reads and updateColor as they are.

I also thought about making pushState push a matrix entry and a separate colour entry, or having one stack call the other. That would change how the two stacks interleave and what a stray popMatrix after pushState does today. This is meant to be a pure refactor, so the stored layout stays byte for byte.

I considered constants for the entry sizes, six and eleven. The array initialisers use `6 * 16` and `11 * 8`, and the offsets appear in several lines, so constants would spread the change without removing any real duplication. I leave the literals alone.

The helpers are package-private final instance methods plus one static method, like beginPrimitive and vertex. RenderTarget extends Graphics and calls only init, isCurrent and resolve on it, so these new names do not clash with anything it probably defines. They could be private, but the file keeps its internal helpers package-private and I follow that.

Growth must behave exactly as before. withRoom uses the same test, `sp + n > stack.length`, and doubles once, just as the inlined code did. One doubling is always enough, because both arrays start well above eleven floats (`6 * 16` and `11 * 8`) and only ever get bigger. Take stateStack at its starting length of 88. With stateSp at 77, 77 + 11 is 88, which is not greater than 88, so the array stays and the entry fills slots 77 to 87. With stateSp at 88, 99 exceeds 88, so the array grows to 176, both before and after. For matrixStack at 96: matrixSp 90 fits exactly and matrixSp 96 grows it to 192, with the same result either way.

The assignment `matrixStack = withRoom(...)` matters. When no growth is needed it stores the same reference back, and when growth happens it replaces the field, as the old inline assignment did. The same goes for stateStack. In pushState I take the local s only after that assignment, so the writes land in the grown array and not the stale one.

Blend is an int stored into a float slot, as in the old array initialiser. It is read back with `(int) s[p + 10]`. Small blend mode values survive that round trip exactly.

Only the way the values reach the stacks changes. The order of setTransform and updateColor in popState stays the same, and so does the drawImage overload that wraps its drawing in pushMatrix and popMatrix. Nothing a caller can see is different: drawRect, drawCircle and the other drawing calls, apart from that drawImage overload, never touch these stacks. I leave popMatrix and popState without an underflow guard; they never had one, and adding one would change behaviour.

A test should push a non-identity transform, such as translate(10, 20) followed by rotate(90). It should then pushMatrix, set a different transform and popMatrix, and check that ix, iy, jx, jy, tx and ty all come back. The same round trip through pushState and popState should also bring back red, green, blue, alpha and blend, and packedColor should be recomputed. It is also worth pushing more than sixteen matrices and more than eight states, which forces growth, then popping them all and checking each level. Finally, a pushState followed by pushMatrix, then popMatrix followed by popState, shows the two stacks stay independent.

@@ -277,32 +277,52 @@
         return out;
     }
 
+    /** The stack itself, or a copy twice as long when n more values do not fit above sp. */
+    static float[] withRoom(float[] stack, int sp, int n) {
+        if (sp + n > stack.length) {
+            return java.util.Arrays.copyOf(stack, stack.length * 2);
+        }
+        return stack;
+    }
+
+    /** Writes the current matrix as six values from stack[at]. */
+    final void storeTransform(float[] stack, int at) {
+        stack[at] = ix;
+        stack[at + 1] = iy;
+        stack[at + 2] = jx;
+        stack[at + 3] = jy;
+        stack[at + 4] = tx;
+        stack[at + 5] = ty;
+    }
+
+    /** Makes the six values from stack[at] the current matrix. */
+    final void loadTransform(float[] stack, int at) {
+        setTransform(stack[at], stack[at + 1], stack[at + 2], stack[at + 3], stack[at + 4],
+                stack[at + 5]);
+    }
+
     public final void pushMatrix() {
-        if (matrixSp + 6 > matrixStack.length) {
-            matrixStack = java.util.Arrays.copyOf(matrixStack, matrixStack.length * 2);
-        }
-        matrixStack[matrixSp] = ix;
-        matrixStack[matrixSp + 1] = iy;
-        matrixStack[matrixSp + 2] = jx;
-        matrixStack[matrixSp + 3] = jy;
-        matrixStack[matrixSp + 4] = tx;
-        matrixStack[matrixSp + 5] = ty;
+        matrixStack = withRoom(matrixStack, matrixSp, 6);
+        storeTransform(matrixStack, matrixSp);
         matrixSp += 6;
     }
 
     public final void popMatrix() {
         matrixSp -= 6;
-        setTransform(matrixStack[matrixSp], matrixStack[matrixSp + 1], matrixStack[matrixSp + 2],
-                matrixStack[matrixSp + 3], matrixStack[matrixSp + 4], matrixStack[matrixSp + 5]);
+        loadTransform(matrixStack, matrixSp);
     }
 
     /** Saves the matrix, colour, alpha and blend mode. */
     public final void pushState() {
-        if (stateSp + 11 > stateStack.length) {
-            stateStack = java.util.Arrays.copyOf(stateStack, stateStack.length * 2);
-        }
-        float[] saved = {ix, iy, jx, jy, tx, ty, red, green, blue, alpha, blend};
-        System.arraycopy(saved, 0, stateStack, stateSp, 11);
+        stateStack = withRoom(stateStack, stateSp, 11);
+        float[] s = stateStack;
+        int p = stateSp;
+        storeTransform(s, p);
+        s[p + 6] = red;
+        s[p + 7] = green;
+        s[p + 8] = blue;
+        s[p + 9] = alpha;
+        s[p + 10] = blend;
         stateSp += 11;
     }
 
@@ -310,7 +330,7 @@
         stateSp -= 11;
         float[] s = stateStack;
         int p = stateSp;
-        setTransform(s[p], s[p + 1], s[p + 2], s[p + 3], s[p + 4], s[p + 5]);
+        loadTransform(s, p);
         red = s[p + 6];
         green = s[p + 7];
         blue = s[p + 8];
